When a document table does not match its field set, building a query for that content fails with whatever text the database driver supplies. That text need not say which content is affected, and a driver may name only the first bad column, so an administrator has to fix and retry one column at a time.

The failure should name the table, the content and every persistent field that has no column, and keep the driver's own text, SQL state and error code. It should also say when the field set has no persistent fields or the table's columns cannot be listed. Contents that load today must behave exactly as before.

The constructor calls getMetaData, which sends a query ending in a FROM clause and WHERE 0=1, purely to obtain result set metadata for the persistent columns. That query is the first moment at which the configured field set meets the real table. If the two disagree, the database rejects the statement, and the resulting SQLException leaves getMetaData untouched, because the outer try has only a finally that releases the connection.

The constructor's comment says an SQLException is logged and rethrown as an IllegalStateException. So the text someone finally sees is the driver's text. Drivers differ, but a common pattern is a complaint about one invalid identifier, without the content it belongs to. If three columns are missing, that probably means three rounds of fixing the table and trying again.

The knowledge needed for a better message is already at hand when the failure happens. getMetaData has the list of persistent column names, getDBTable gives the table and getContentName gives the content. The only thing missing is the list of columns the table really has, and a SELECT * with the same WHERE 0=1 condition gives that without reading any rows.

I considered checking before the real query: list the table's columns first, compare, and refuse to continue if something is absent. I reject that for two reasons. It would cost an additional statement for every query object, and ReadQuery, WriteQuery and DeleteQuery all extend this class. It could also reject names that the database accepts but that a plain comparison does not recognise, such as a pseudo-column. A content that loads today could then stop loading.

So the comparison happens only after the metadata query has failed. On the healthy path the same statement runs, the same ColumnMetaData list is built and returned, and the new catch clause is never entered. If the comparison is ever wrong, the worst it can do is add a misleading hint to an error that was going to be raised anyway, with the driver's own words still at the end of it.

Another idea is to replace the explicit column list with SELECT * altogether and look columns up by name. That would change the position of each column in the result set, and the comment in getColumnNames states that field set order fixes the column indexes. ReadQuery probably depends on those positions as well, so I leave that query alone and use SELECT * only for the explanation.

Take a content named items stored in DOC_ITEMS, with persistent fields NAME, PRICE and TAX, where the table has only DOC, CONAME and NAME. At present the exception carries just the driver's message, which may mention PRICE and nothing else. Afterwards it reads: Cannot read metadata of table DOC_ITEMS for content items: no column for persistent fields PRICE, TAX. The driver's message follows directly after that sentence.

If the table has all three columns, the metadata query succeeds and nothing differs. If all columns exist but the query fails for some passing reason and the second read works, the message says that every persistent field has a column and then gives the driver's text. That is worth stating, because it steers the reader away from the table definition and towards the database itself.

Case needs care. Unquoted SQL names are case-insensitive and drivers return them in different cases, so both sides are converted to upper case before comparing. I use Locale.ENGLISH, since under a Turkish default locale a lower-case i would become a dotted capital and match nothing. The message still prints the field name as it is configured, so a field called price is reported as price. A name configured with quotation marks would be reported as absent even if it exists, but only once the real query has already failed.

The second read can fail too. The table may not exist at all, or the database may refuse further statements in a transaction after an error, as PostgreSQL does. In that situation findMissingColumns returns null rather than an empty list, so that describeFailure can tell an unknown answer from a clean one, and the message says that the columns of the table could not be listed. I deliberately drop that second SQLException, because the first one is the real cause and must not be hidden by its consequence.

An empty column list is a separate case. With no persistent fields the query probably has nothing between SELECT and FROM, which many databases reject as a plain syntax error that points nowhere useful. I do not refuse it up front, because PostgreSQL accepts an empty select list and such a content may work there. When the query does fail, the message says that the field set has no persistent fields, and no second statement is sent.

The connection lock matters here. The catch clause belongs to the same try as the finally that calls releaseConnection, so the explanation is composed and the table is read again while the connection is still locked. The result set and statement of the failed query are closed by the inner finally blocks before the catch is reached. The new read closes its own in the same nested way, so nothing stays open whichever path is taken.

What callers can notice is limited to the failing case. The exception thrown from getMetaData is still an SQLException with the same SQL state and error code, and the driver's exception becomes its cause. Its concrete class is now plain SQLException, so code that walks the cause chain finds the driver's subclass one level deeper than before. The constructor's comment should mention what the message now contains, the Javadoc of getMetaData should do the same, and the comment in getColumnNames can note that its order also decides the order of the reported names.

Tests should pin down the message for two missing columns, checking that both appear in field set order and that SQL state, error code and cause survive. I would add a table whose column names differ from the fields only in case, where one other column is absent, to show that only the absent one is reported. A missing table, an empty field set and a successful load complete the set, and the last should assert that no second statement is prepared. The connection must be released in every one of them.

@@ -14,7 +14,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Определение простого запроса БД к строкам таблиц документов.
@@ -43,7 +46,8 @@
     this.dbms = dbms;
     this.table = table;
     // An ObjectNotFoundException propagates. An SQLException is logged and rethrown as an
-    // IllegalStateException.
+    // IllegalStateException with the same message. If the metadata query fails, that message names
+    // the table, the content and the persistent fields that have no column.
     this.contentId = table.getDocTableInfo().getContent().getID();
     try {
       this.metaData = getMetaData();
@@ -114,12 +118,58 @@
   }
 
   /**
+   * Must be called with the connection locked.
+   * @return Наименования всех колонок таблицы БД в верхнем регистре.
+   */
+  private Set<String> readTableColumns() throws SQLException, ObjectNotFoundException {
+    PreparedStatement stmt = dbms.prepareStatement("SELECT * FROM "+getDBTable()+" WHERE 0=1");
+    try {
+      ResultSet rs = stmt.executeQuery();
+      try {
+        ResultSetMetaData rsMetaData = rs.getMetaData();
+        Set<String> result = new HashSet<String>();
+        for(int i=1;i<=rsMetaData.getColumnCount();i++) {
+          result.add(rsMetaData.getColumnName(i).toUpperCase(Locale.ENGLISH));
+        }
+        return result;
+      } finally {
+        rs.close();
+      }
+    } finally {
+      stmt.close();
+    }
+  }
+
+  /**
+   * @param columns - наименования сохраняемых колонок.
+   * @return Колонки, которых нет в таблице БД, или null, если состав таблицы получить не удалось.
+   */
+  private List<String> findMissingColumns(String[] columns) throws ObjectNotFoundException {
+    Set<String> tableColumns;
+    try {
+      tableColumns = readTableColumns();
+    } catch (SQLException e) {
+      // The table may not exist, or the database may refuse statements after the first error.
+      // The caller reports that first error, so this one is dropped.
+      return null;
+    }
+    List<String> missing = new ArrayList<String>();
+    for (String column : columns) {
+      // Unquoted SQL names are case-insensitive, and drivers differ in the case they return.
+      if(!tableColumns.contains(column.toUpperCase(Locale.ENGLISH))) {
+        missing.add(column);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * @param fieldSet - описание таблицы БД.
    * @return Массив наименований сохраняемых колонок.
    */
   private String[] getColumnNames(FieldSet fieldSet) {
     // Only persistent fields are included, in field set order; that order fixes the column indexes
-    // used in getMetaData.
+    // used in getMetaData and the order in which describeFailure names missing columns.
     List<DocFieldInfo> fields = fieldSet.getFields();
     List<String> persistentColumns = new ArrayList<String>(fields.size());
     for (DocFieldInfo fieldInfo : fields) {
@@ -134,6 +184,8 @@
 
   /**
    * @return Метаданные таблицы БД.
+   * @throws SQLException - if the query fails; the message names the table, the content and the
+   * persistent fields without a column, followed by the message of the driver.
    */
   private List<ColumnMetaData> getMetaData() throws SQLException, ObjectNotFoundException {
     FieldSet fieldSet = getFieldSet();
@@ -169,8 +221,41 @@
         stmt.close();
       }
     }
+    catch (SQLException e) {
+      throw describeFailure(columns, e);
+    }
     finally {
       dbms.releaseConnection();
     }
   }
+
+  /**
+   * Must be called with the connection locked, because the table may be read once more.
+   * @param columns - наименования сохраняемых колонок.
+   * @param cause - ошибка запроса метаданных.
+   * @return Ошибка с теми же SQL state и кодом, в тексте которой указаны таблица, Content и причина.
+   */
+  private SQLException describeFailure(String[] columns, SQLException cause) throws ObjectNotFoundException {
+    StringBuffer message = new StringBuffer("Cannot read metadata of table ");
+    message.append(getDBTable()).append(" for content ").append(getContentName()).append(": ");
+    if(columns.length == 0) {
+      message.append("the field set has no persistent fields");
+    } else {
+      List<String> missing = findMissingColumns(columns);
+      if(missing == null) {
+        message.append("the columns of the table could not be listed");
+      } else if(missing.isEmpty()) {
+        message.append("every persistent field has a column");
+      } else {
+        message.append("no column for persistent fields ");
+        for(int i=0;i<missing.size();i++) {
+          if(i!=0)
+            message.append(", ");
+          message.append(missing.get(i));
+        }
+      }
+    }
+    message.append(". ").append(cause.getMessage());
+    return new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+  }
 }
